Jumping with the letter side bar in the all-games grid is unreliable. If a second letter is touched while the list is still moving to a far one, the list can go to the second and then travel back to the first. Dragging the list during a jump has the same effect. The bar also ends on the wrong letter when the chosen group is too near the end to reach the top, and it updates only after scrolling stops. The latest touch should win, a drag should cancel a jump, the chosen letter should stay highlighted after its jump, and otherwise the highlight should follow the rows on screen as they move.

The side bar drives two behaviours: a touched letter moves the grid, and a stopped grid tells the bar which letter to highlight. Both go wrong for the same reason: the scroll listener does not know why the list is moving. It has only a flag, `mShouldScroll`, and a row number, `mToPosition`, and neither is reset when something else takes over the scroll.

`smoothMoveToPosition` has three branches. A target above the visible rows gets a plain `smoothScrollToPosition`. A visible target is moved to the top with `smoothScrollBy`. A target below the visible rows gets `smoothScrollToPosition` too, but that only brings the row into view at the bottom, so the function also records the position and sets `mShouldScroll`. The listener then calls the function again once the state is idle, and the second call aligns the row. Only that idle branch ever sets the flag back to false.

Take rows 10 to 20 visible and a touch on a letter whose header is row 60. The last branch runs, so `mToPosition` is 60 and `mShouldScroll` is true. While rows 30 to 45 pass by, the finger slides to a letter at row 5. Since 5 is less than 30, the first branch starts a scroll to row 5 and leaves the flag alone. When the list stops, the listener sees `mShouldScroll` still true and calls `smoothMoveToPosition` with 60, so the user is carried back to the letter they had just left. Sliding a finger along the bar is an ordinary way to use it, so this sequence is easy to reach.

A drag has the same problem. If the user touches the grid to stop the jump to row 60 and scrolls somewhere else, the flag survives, and the next idle state sends the list to row 60 against the user's wish.

Clearing the flag in the other two branches would cure the first case, and clearing it on a drag would cure the second. That still leaves a two-step movement with state shared between a function and a listener, and every new way of scrolling would have to remember to reset it. The second step exists only because the default smooth scroll stops as soon as the target is in view. `LinearSmoothScroller` can be told to align the target with the start edge through `getVerticalSnapPreference`, so a single scroll handles targets above, inside and below the visible rows. I prefer that, because both fields and all three branches then have no purpose.

The layout manager also runs only one smooth scroller at a time: starting another one stops the one in progress. In the example, the scroller for row 5 replaces the one for row 60, and nothing remains that could restart the first. A drag likewise makes the `RecyclerView` stop its running scroller, so the cancelled jump stays cancelled without help from this class.

The highlight needs one piece of state of its own. At present the idle branch always passes the first visible position to `firstPositionForChoose`. Suppose the list has 100 rows, the header for Z is row 96, and the grid shows rows 80 to 99 when scrolled to the end. Row 96 cannot reach the top. If row 80 belongs to W, the bar highlights W after the user has asked for Z. I keep the requested letter in `jumpLetter` while the jump runs and highlight that letter at idle, so the result for this input becomes Z.

`jumpLetter` is used up at idle, and it is also cleared when the state becomes dragging. After a normal jump, the next scroll therefore follows the rows again. After an interrupted jump, the bar follows the finger at once instead of insisting on a group that was never reached. A touch on the letter of a group that is already aligned may produce no state change, so `jumpLetter` can stay set for a while, but the next drag clears it before it can affect the highlight.

Following the rows during movement belongs in `onScrolled`. It does nothing while `jumpLetter` is set, because otherwise the bar would flicker through every letter between the start and the target. It also ignores calls where `dy` is 0, since `RecyclerView` makes those after a layout change and they would overwrite the letter that a finished jump has just highlighted. `onScrolled` runs very often, so `chosenLetter` remembers the last letter passed to the bar and repeated values are skipped. The idle branch does not skip them, so the bar is still told its letter after each stop, as it is today.

The bar probably changes its own drawing when it is touched, so `chosenLetter` cannot be trusted after a touch. `jumpToLetter` sets it to null first, even when no row matches the letter. Without that, a jump interrupted while the first row still belonged to the old letter would compare equal, and the bar could be left showing the touched letter. New indexes have the same effect on the bar, so `handleNewDatas` resets `chosenLetter` as well. It resets `jumpLetter` too, because the target row may belong to a different group in the new list.

Reading a letter in every scroll callback also makes the choice of list matter more. `firstPositionForChoose` indexes `handleLetter` directly with an adapter position. `handleNewDatas` assigns that field before it computes the side bar letters and before it submits the rows, so for a short time the grid can show the old rows while the field holds the new ones. If the old list has 300 rows and the new one 40, a first visible position of 120 is out of range and throws. `getCurrentGame` already searches `mAdapter.mDiffer.currentList`, which is what the adapter shows, so I give that list the name `shownRows` and use it for the highlight, the jump lookup and `getCurrentGame`.

With `getOrNull` on `shownRows`, the position -1 from a grid without a visible row and the position of an empty view both give no letter, and the bar is left alone. The "#" entry keeps its meaning of the last row: `lastIndex` of an empty list is -1, which `jumpToLetter` treats like any unknown letter. `localUpdate` still works on `handleLetter`, so the comments that describe who reads that field have to say so.

The `Log.e` calls in the idle branch and in `firstPositionForChoose` only print positions and letters while everything works. Called on every scroll step they would flood the log at error level, so they do not carry over. The Glide pause and resume stays at the top of `onScrollStateChanged`, where it does not depend on why the list moves.

A UI test should pin down four sequences: a far letter followed by a near one during the movement ends at the near one and stays there; a drag during a jump is not followed by another scroll; a jump to a short last group leaves that group's letter highlighted; and a slow drag across a header changes the highlight before the finger lifts. It is also worth replacing a long list with a short one while the grid is scrolled far down, to confirm that the lookup copes with positions that no longer exist.

@@ -3,9 +3,10 @@
  * letter), plus a separate grid of search results, a letter side bar and a game-report button.
  * Lists from the view model's allNewDatas are flattened by handleLetter into section header rows
  * followed by their games, stored in the handleLetter field and submitted to the adapter. The side
- * bar's letters, the jump from a letter to a row, the letter chosen while scrolling and
- * localUpdate all read or change that same field. initListener calls methods on mAdapter, which
- * initViewModel creates, so initViewModel must run first.
+ * bar's letters and localUpdate read or change that same field. The jump from a letter to a row
+ * and the letter chosen while scrolling read the rows the adapter currently shows instead.
+ * initListener calls methods on mAdapter, which initViewModel creates, so initViewModel must run
+ * first.
  */
 package com.nn.accelerator.ui.fragment
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.bumptech.glide.Glide
@@ -108,6 +110,10 @@
         job = lifecycleScope.launch {
             handleLetter = handleLetter(gameList)
             binding.sideBar.setIndexes(handleSidebar(handleLetter))
+            // The same position may belong to another letter in the new list, so neither the
+            // highlighted letter nor the target of a running jump can be relied on any more.
+            chosenLetter = null
+            jumpLetter = null
             mAdapter.submitList(handleLetter)
         }
     }
@@ -174,8 +180,14 @@
     private lateinit var mAdapter: GameListAllAdapter
 
     /**
-     * The flat list last built. Its indexes are used as adapter positions by the side bar lookup,
-     * by the scroll listener and by localUpdate.
+     * The rows the adapter currently shows. While a new list is being submitted this can differ
+     * from handleLetter, so anything that starts from a position on screen reads this one.
+     */
+    private val shownRows: List<GameShowData>
+        get() = mAdapter.mDiffer.currentList
+
+    /**
+     * The flat list last built. localUpdate uses its indexes as adapter positions.
      */
     private var handleLetter: MutableList<GameShowData> = mutableListOf()
     private var job: Job? = null
@@ -279,7 +291,7 @@
             Logger.e("getCurrentGame id is null")
             return null
         }
-        return mAdapter.mDiffer.currentList.find { it.gameId == id }
+        return shownRows.find { it.gameId == id }
     }
 
     override fun initListener() {
@@ -333,11 +345,7 @@
         }
         // 分组的快速查找侧栏
         binding.sideBar.setOnTouchingLetterChangedListener { s ->
-            val position = getPositionForSection(s)
-            // -1 means no row carries that letter, and the tap is then ignored.
-            if (position != -1) {
-                smoothMoveToPosition(binding.recyclerView, position)
-            }
+            jumpToLetter(s)
         }
         // 滚动的时候加载图片，配置显示的分组的信息
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -345,26 +353,26 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Glide image loads are paused while the list moves and resumed once it stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) Glide.with(this@GameListAllFragment).resumeRequests() else Glide.with(this@GameListAllFragment).pauseRequests()
-                // This is the second step of smoothMoveToPosition. When the target was below the
-                // visible rows, the first scroll only brings it into view. Calling the method
-                // again once scrolling stops takes the visible branch and aligns the target with
-                // the top.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(recyclerView, mToPosition)
-                } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        Log.e(TAG, "onScrollStateChanged. lastVisibleItemPosition = ${layoutManager.findLastVisibleItemPosition()}")
-                        Log.e(TAG, "onScrollStateChanged. layoutManager.itemCount = ${layoutManager.itemCount}")
-                        layoutManager.itemCount
-                        //第一个可见的item position
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // The side bar highlights the letter of the first row on screen.
-                        firstPositionForChoose(firstVisibleItemPosition)
+                when (newState) {
+                    // The finger has taken over the list, which also stops a running jump.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> jumpLetter = null
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // After a jump the requested letter wins, because a group near the end of
+                        // the list cannot reach the top.
+                        val letter = jumpLetter ?: firstVisibleLetter()
+                        jumpLetter = null
+                        if (letter != null) chooseLetter(letter)
                     }
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only the layout changed. During a jump the letters passed on the
+                // way are not highlighted.
+                if (dy == 0 || jumpLetter != null) return
+                val letter = firstVisibleLetter()
+                if (letter != null && letter != chosenLetter) chooseLetter(letter)
             }
         })
         binding.clickReport = View.OnClickListener {
@@ -515,42 +523,35 @@
     }
 
     /**
-     * These hold a pending second scroll step that the scroll listener finishes once scrolling
-     * stops.
-     */
-    private var mShouldScroll = false // 是否应该滚动
-    private var mToPosition = 0 // 记录要跳转的位置
-
-    /**
-     * Handles three cases. Example with rows 10 to 20 visible: target 5 is smooth-scrolled to
-     * directly. Target 15 is five children past the first, so the list scrolls by that child's top
-     * and the row ends up at the top. Target 30 is scrolled toward and recorded so that the
-     * listener can align it afterwards.
-     */
-    private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        if (position < 0) return
-
-        // 第一个可见位置
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        when {
-            position < firstItem -> mRecyclerView.smoothScrollToPosition(position) // 在第一个可见位置之前
-
-            position <= lastItem -> { // 要跳转的位置在可见位置内
-                // 跳转位置 偏移量
-                val movePosition = position - firstItem
-                if (movePosition in 0 until mRecyclerView.childCount) {
-                    val top = mRecyclerView.getChildAt(movePosition).top
-                    mRecyclerView.smoothScrollBy(0, top)
-                }
-            }
-            else -> { //要跳转的位置不在可见位置
-                mRecyclerView.smoothScrollToPosition(position)
-                mToPosition = position
-                mShouldScroll = true
-            }
-        }
+     * The letter a side bar jump is heading for. It is null when no jump is running, and the
+     * highlight then follows the first visible row.
+     */
+    private var jumpLetter: String? = null
+
+    /**
+     * The letter last passed to the side bar, or null when the bar may show something else.
+     */
+    private var chosenLetter: String? = null
+
+    /**
+     * Scrolls until the first row of the letter's group is at the top, or as near to it as the end
+     * of the list allows. Starting a scroller stops the one before it, so the latest touch wins.
+     */
+    private fun jumpToLetter(letter: String) {
+        // The touch may have changed the side bar's own highlight.
+        chosenLetter = null
+        val position = getPositionForSection(letter)
+        // -1 means no row carries that letter, and the touch is then ignored.
+        if (position == -1) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        jumpLetter = letter
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -559,26 +560,26 @@
      */
     private fun getPositionForSection(section: String): Int {
         return if (section == "#") {
-            handleLetter.lastIndex
+            shownRows.lastIndex
         } else {
-            handleLetter.indexOfFirst {
+            shownRows.indexOfFirst {
                 it.letter == section
             }
         }
     }
 
     /**
-     * The adapter position is used as an index into handleLetter. This assumes the adapter shows
-     * exactly that list. Negative positions and an empty list are ignored.
-     */
-    private fun firstPositionForChoose(firstVisibleItemPosition: Int) {
-        if (handleLetter.isEmpty()) return
-        if (firstVisibleItemPosition < 0) return
-        Log.e(TAG, "firstPositionForChoose. $firstVisibleItemPosition")
-        val firstVisibleItem: GameShowData = handleLetter[firstVisibleItemPosition]
-        Log.e(TAG, "firstVisibleItem. $firstVisibleItem")
-        val letter = firstVisibleItem.letter
-        Log.e(TAG, "letter. $letter")
+     * The letter of the first row on screen, or null when no game row or header is visible, for
+     * example while the empty view is shown.
+     */
+    private fun firstVisibleLetter(): String? {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return shownRows.getOrNull(layoutManager.findFirstVisibleItemPosition())?.letter
+    }
+
+    private fun chooseLetter(letter: String) {
+        chosenLetter = letter
         binding.sideBar.setStringForChoose(letter)
     }
 
